An album whose title merely contains a blacklisted term inside a longer word is denied custom-title status, so "Playout 2019" is rejected because of "layout". Only titles where such a term begins a word should be excluded, so users' own album names are recognised.

isCustomTitle lowercases the name and calls contains for each entry of titleBlackList, returning false on the first hit. That test ignores where the term sits. "Playout 2019" becomes "playout 2019", which contains "layout" from index 1, so the getter returns false before the type is checked. The list is there to catch albums named after certain terms, and a term buried in an unrelated word says nothing about that.

I want a term to count only where a word starts. Requiring a whole word would be stricter, but it would let plurals and joined suffixes such as "Layouts" through, and those are excluded today. Comparing the whole name for equality would lose "My Layout" as well. A word starts at index 0, after any character that is not a letter, or at a capital that follows a lowercase letter. The last rule matters because folder-style names are often joined, as in "MyLayout", and they should stay excluded.

The capital rule needs the original casing, so the check has to run on name itself with a case-insensitive startsWith at each index. This also avoids mapping positions between the name and a lowercased copy, whose length can differ for some characters. The Locale import then has no purpose and goes, and the comment above titleBlackList has to describe the narrower rule.

With the new check, "Playout 2019" no longer matches "layout", because index 1 follows the capital letter P. "MyLayout" still returns false, because L at index 2 follows a lowercase y. Digits and underscores are not letters, so "2019_layout" stays excluded too. A joined name without a case change, such as "mylayout" or "MYLAYOUT", stops matching; I accept that, since nothing in it distinguishes it from "playout". Tests should pin these names on a BUCKET album, along with "My Layout" and "Layouts".

@@ -10,7 +10,6 @@
 import com.evrolor.image.beans.Album.AlbumStyle
 import app.image.glide.ImageUtil
 import java.io.Serializable
-import java.util.Locale
 
 data class SystemAlbum(
     private val type: AlbumType,
@@ -24,7 +23,7 @@
     override val style: AlbumStyle
 ) : Album2, Serializable, Cloneable {
 
-    // album names containing one of these never count as a custom title
+    // album names with a word that starts with one of these never count as a custom title
     private val titleBlackList by lazy {
         listOf(
             "talretor",
@@ -89,11 +88,21 @@
         }
     }
 
+    // A word starts at the beginning of the name, after a character that is not a letter, or at a
+    // capital that follows a lowercase letter.
+    private fun hasWordStartingWith(prefix: String): Boolean {
+        return name.indices.any { index ->
+            val startsWord = index == 0 || !name[index - 1].isLetter() ||
+                (name[index - 1].isLowerCase() && name[index].isUpperCase())
+            startsWord && name.startsWith(prefix, index, ignoreCase = true)
+        }
+    }
+
     override val isCustomTitle: Boolean get() {
         for (filter in titleBlackList) {
-            // The match is case-insensitive: "My WhatsApp" lowercases to contain "whatsapp" and
-            // returns false before the type is checked.
-            if (name.lowercase(Locale.ROOT).contains(filter)) {
+            // The match is case-insensitive: "layout" is found in "My Layout" and "MyLayout", which
+            // return false before the type is checked, but not in "Playout".
+            if (hasWordStartingWith(filter)) {
                 return false
             }
         }
